The action bar decides on its own where the batch icon appears: it is always hidden on the first tab and always shown on the other two. A screen that has nothing to batch on the second or third page, or that wants batching on the first page, cannot change this. It can only fight the bar by changing the icon's visibility behind its back. The owner should be able to choose, tab by tab, whether the batch icon shows. The icon should update at once when the current tab's setting changes. Owners that set nothing must keep today's behaviour.

Today `setCurrentTab` does three things. It clears the selected state of all three buttons. It sets `mIvBatches` to `View.GONE` when `position == 0` and to `View.VISIBLE` otherwise. Then it selects `mBtns[position]`. The rule for the batch icon is the literal `position == 0` test, so it lives in code, not in state. Nothing outside the class can affect it, short of reaching into the view hierarchy and changing the icon's visibility directly. The next `setCurrentTab` call would silently undo that anyway.

The owner I know of is a fragment that drives the bar. It calls `setViewPager`, registers itself with `setBatchesInterfaceListener`, and calls `setCurrentTab(position)` from its page-change callback. Several fragments implement `BatchesInterfaceListener`, and the activity forwards `batches()` to whichever page is current. So whether batching makes sense is a property of each page. The bar is the natural place to remember that per page, because it already owns the icon and already knows which tab is current.

I want the rule as data: one boolean per tab, kept in a `boolean[]` the same length as `mBtns`. I also need a record of the current tab. A setting that changes for the tab on screen should show immediately, not wait for the next page change. I fill the array in `initView` from index 1 upward, so tabs 1 and 2 are true and tab 0 is false. That reproduces the old hard-coded rule exactly. It has to happen before the existing `setCurrentTab(0)` call there, because that call now reads the array.

I considered a single method that takes all three flags at once, or a varargs list of tabs to enable. Both force the caller to restate tabs it doesn't care about. A per-tab setter, plus a matching getter, is smaller and reads clearly at the call site. I also considered having the bar listen to the pager itself. That would touch the pager's listener registration, which the owner already manages. It also isn't what is missing here.

Inside `setCurrentTab` I pull the visibility decision out into one private helper that reads the flag for `mCurrentTab`. The new setter then reuses the same logic when it changes the current tab's flag. I move the select call ahead of the visibility update and store `mCurrentTab` right after it. The stored index then only changes once `mBtns[position]` has accepted the index. For valid positions the visible result is the same as before: the right button selected, the others cleared, and the icon set.

For example, with no settings changed, `setCurrentTab(1)` gives `View.VISIBLE` under the old lines because 1 is not 0. Under the new lines it also gives `View.VISIBLE`, because the flag for tab 1 defaults to true. `setCurrentTab(0)` gives `View.GONE` both ways. Now suppose an owner calls the setter with tab 1 and false while tab 1 is current. The icon goes to `View.GONE` at once, and every later `setCurrentTab(1)` keeps it gone. Before, there was no way to get that. If the owner enables tab 0 while tab 2 is current, nothing changes on screen. The next `setCurrentTab(0)` shows the icon.

Edge cases are the indexes. The doc comment already says positions other than 0, 1 or 2 throw from `mBtns`, and the new setter and getter index the flag array the same way. So an out-of-range tab throws an `ArrayIndexOutOfBoundsException` there too, and I document that the same way. One small difference on that failure path: an out-of-range `setCurrentTab` no longer changes the icon's visibility before throwing. The old code set it to visible first. I think that is an improvement, and it affects only calls that were already errors. The setters must not be called before inflation finishes, just like `setCurrentTab`, because the array is created in `initView`.

Besides the field declarations, the array setup and the reworked `setCurrentTab`, the class comment at the top needs mending. It states flatly that the batch icon shows on every tab except the first, which becomes a default rather than a rule. The inline comment in `setCurrentTab` that restates the old rule goes away with the branch it described. I also add a `getCurrentTab` accessor. The bar now tracks that index anyway, and an owner deciding whether its change affects the visible icon can use it. No existing name changes, and the callers' current calls compile and behave as before.

A test should check the defaults: icon gone on tab 0, visible on tabs 1 and 2 with no configuration. It should check that turning a flag off for the current tab hides the icon without another `setCurrentTab` call. It should check that a flag change for a tab not on screen takes effect only when that tab becomes current. It should also check that `getCurrentTab` follows `setCurrentTab`, and that an out-of-range index to the new setter throws.

Click handling, the tags on the buttons, the pager binding and the batch listener stay exactly as they are. The task is only about who decides the icon's visibility, and none of those paths touch it.

@@ -1,9 +1,9 @@
 /*
  * Three-tab action bar bound to a ViewPager, plus a batch icon that reports to
  * BatchesInterfaceListener. Each tab button carries its index as a tag, which its click uses as
- * the pager page. setCurrentTab updates the highlight and shows the batch icon on every tab except
- * the first. The tabs do not call it themselves, so the owner keeps the highlight and the page in
- * step.
+ * the pager page. setCurrentTab updates the highlight and shows or hides the batch icon according
+ * to a per-tab setting; by default it is shown on every tab except the first. The tabs do not call
+ * it themselves, so the owner keeps the highlight and the page in step.
  */
 package com.prilalio.cartools.widget;
 
@@ -27,6 +27,9 @@
 
     private Button[] mBtns;
     private ImageView mIvBatches;
+    // 每个tab是否显示批量按钮
+    private boolean[] mBatchesShown;
+    private int mCurrentTab;
 
     private ViewPager mViewPager;
 
@@ -75,6 +78,11 @@
         }
         mIvBatches = (ImageView) findViewById(R.id.iv_batches);
         mIvBatches.setOnClickListener(this);
+        // 默认除第一个tab外都显示批量按钮
+        mBatchesShown = new boolean[mBtns.length];
+        for (int i = 1; i < mBatchesShown.length; i++) {
+            mBatchesShown[i] = true;
+        }
         // 初始化到第一个
         setCurrentTab(0);
     }
@@ -108,13 +116,40 @@
         for (int i = 0; i < mBtns.length; i++) {
             mBtns[i].setSelected(false);
         }
-        // The batch icon is hidden on the first tab and visible on the other two.
-        if (position == 0) {
-            mIvBatches.setVisibility(View.GONE);
-        } else {
-            mIvBatches.setVisibility(View.VISIBLE);
+        mBtns[position].setSelected(true);
+        mCurrentTab = position;
+        // 批量按钮按各tab的设置显示或隐藏
+        updateBatchesVisibility();
+    }
+
+    /**
+     * Returns the tab last passed to setCurrentTab.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Chooses whether the batch icon is shown while tab is current. tab must be 0, 1 or 2; any
+     * other index throws. If tab is the current one, the icon changes at once.
+     */
+    public void setBatchesVisibleOnTab(int tab, boolean visible) {
+        mBatchesShown[tab] = visible;
+        if (tab == mCurrentTab) {
+            updateBatchesVisibility();
         }
-        mBtns[position].setSelected(true);
+    }
+
+    /**
+     * tab must be 0, 1 or 2; any other index throws.
+     */
+    public boolean isBatchesVisibleOnTab(int tab) {
+        return mBatchesShown[tab];
+    }
+
+    private void updateBatchesVisibility() {
+        mIvBatches.setVisibility(mBatchesShown[mCurrentTab] ? View.VISIBLE
+                : View.GONE);
     }
 
     public void setViewPager(ViewPager viewpaer) {
